The splash loader's log output is hard to use for tracing one splash request. The callback log lines carry a stale "SigmobLoader1" prefix, and two of them name the wrong callback: the load callback logs "PresentScreen" and the failure callback logs "FailToPresent". No line says which ad position or placement it belongs to. Request settings and load timing are never logged, and `doShow` returns without a trace when there is nothing to show. The logs should identify each request, name callbacks correctly, and explain every early exit. Stats and user-facing texts must not change.

Today the loader logs through `LogUtils.logi(AD_LOG_TAG, ...)` with hand-written strings. Each callback uses the prefix "SigmobLoader1". That prefix does not identify the class, and it does not tell one splash position from another. If two positions load splash ads at once, their lines cannot be told apart. Two messages are also wrong. `onSplashAdSuccessLoad` logs "onSplashAdSuccessPresentScreen", and `onSplashAdFailToLoad` logs "onSplashAdFailToPresent". Anyone grepping for the real callback name finds nothing, and the failure message suggests a display failure when it is a load failure.

The loader also drops the useful context it holds. The failure callback receives a second argument `s` that is never logged. The fetch delay is computed from `bestWaiting` and handed to the request without any log. There is no record of when the load began, so a slow network cannot be told from a timeout. The clearest gap is `doShow`. It returns silently when `splashAd` is null or not ready, and its own comment says so. A splash that never appears leaves no trace in that path at all.

I want one private helper that every log line in the class goes through. It prefixes the message with the class's simple name and with `sceneAdId/portionId`. Both fields are already used in this file: `sceneAdId` in the debug toast, `portionId` in the request constructor. Routing everything through the helper fixes the stale prefix in one place and makes every line attributable. I take the prefix from `getClass().getSimpleName()` rather than a literal, so it follows the class. A second small helper returns the milliseconds since the load started. It returns -1 when no load has begun, so a log line never shows a meaningless huge number from a zero start time.

The start time needs a new field, `loadStartTime`. It is set just before `splashAd.loadAdOnly()`, because that call is where the network work starts; building the request is not. The load-success, load-failure and `doShow` lines then report elapsed time against it. I considered timing from the top of `loadAd`, but constructing the request and the ad object is not what anyone wants to measure.

The same spot gets a log of the request parameters. The fetch delay becomes a local `fetchDelay` so it is computed once, passed to `setFetchDelay` and logged, instead of repeating the expression. Take `bestWaiting` = 3500. The existing comment still holds: the cast gives 3. The new line reads "loadAdOnly, fetchDelay=3s (bestWaiting=3500)". A configured wait below 1000 shows up plainly as fetchDelay=0, which is worth seeing. Before this, nothing in the log showed that.

In the listener, each line now uses the real callback name. The present, load, click and close lines also note when `adListener` is null. In that case the event is dropped silently by the `if (adListener != null)` guards. The guards themselves stay exactly as they are; only the message changes. The failure line now includes the elapsed time and the placement argument `s`. It also says whether a `WindAdError` arrived at all, since the fallback text alone hides that the SDK passed null.

Take a failure with a null error object. Today the log reads "SigmobLoader1 onSplashAdFailToPresent 开屏广告加载失败". With the change it reads "SigmobSplashLoader [<sceneAdId>/<portionId>] onSplashAdFailToLoad after <n>ms, placement=<s>, errorObject=missing, message=开屏广告加载失败". The `errorMessage` value passed to `loadFailStat` is built exactly as before. `loadNext()` still runs before `loadFailStat(...)`, so the comment about that order stays true.

For the Activity-less path I change only the log line. It now says the splash needs an Activity and names the class of the context actually received, which is the fact needed to find the misconfigured caller. The string passed to `loadFailStat` and the debug toast keep their current texts, even though they say "全屏视频" in a splash loader. Those texts go into statistics and a user-visible toast, and this is a diagnostics change, not a wording change for reported data. `loadNext()` and `loadFailStat` keep their order.

In `doShow` I split the combined condition into two checks. Each logs its own reason before returning: no ad was ever created, or the ad exists but `isReady()` is false, with the time since load start. The method still returns without any callback in both cases, and the comment above it changes to say the reason is now logged instead of "ignored silently". I also log a warning when `params.getBannerContainer()` is null. It is still passed to `showAd` unchanged, because what the SDK does with a null container is not mine to alter here. A last line records that the show is happening and how long after load start. `params` was already dereferenced whenever the ad was ready, and the new call sits on that same path, so calling `getBannerContainer()` an extra time adds no new failure mode. It is probably a plain getter.

Some edge cases need care. `loadStartTime` is set only after `splashAd` is assigned. If `doShow` somehow ran between the two during the first load, the elapsed value would be -1, which reads as "not started" rather than a bogus duration. A second `loadAd` overwrites the start time along with `splashAd`, so timings always refer to the current ad. The listener is an anonymous inner class and calls the private helpers of the enclosing loader directly, which Java allows. The constructor is unchanged, so the factory's call `new SigmobSplashLoader(context, adSource, positionConfigBean, adListener, adWorkerParams, adStepToken)` works as it does today.

A test should check several things. With a null activity, `loadNext` and `loadFailStat` are still called with the original text. A failure with a null `WindAdError` still reports "开屏广告加载失败" to the stat. `doShow` with no ad, and with an ad whose `isReady()` is false, neither shows nor throws. With `bestWaiting` of 3500, the request receives a fetch delay of 3.

@@ -30,6 +30,12 @@
      */
     private WindSplashAD splashAd;
 
+    /**
+     * Time in milliseconds at which the last load was started, or 0 before any load. Used only to
+     * report in the logs how long the load took before each callback and before doShow.
+     */
+    private long loadStartTime;
+
     public SigmobSplashLoader(Context context,  AdSource adSource,  final PositionConfigBean.PositionConfigItem s,  IAdListener adListener, final AdWorkerParams adParam, String sceneAdId) {
         super(context, adSource, s, adListener, adParam, sceneAdId);
     }
@@ -46,7 +52,8 @@
         // The splash ad needs an Activity. The toast appears only in debug builds, naming the ad
         // position that was set up with an unusable context.
         if (activity == null) {
-            LogUtils.logi(AD_LOG_TAG, "Sigmob 全屏视频 不支持使用非Activity类型的context！");
+            logDebug("loadAd skipped: splash needs an Activity context, got "
+                    + (context != null ? context.getClass().getName() : "null") + ", moving to next source");
             loadNext();
             loadFailStat("Sigmob 全屏视频 不支持使用非Activity类型的context！");
 
@@ -59,12 +66,14 @@
         WindSplashAdRequest request = new WindSplashAdRequest(portionId, null, null);
         request.setDisableAutoHideAd(false);
         // bestWaiting is divided by 1000 and truncated to an int, so 3500 becomes 3.
-        request.setFetchDelay((int) (bestWaiting / 1000));
+        int fetchDelay = (int) (bestWaiting / 1000);
+        request.setFetchDelay(fetchDelay);
 
         splashAd = new WindSplashAD(activity, request, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresent() {
-                LogUtils.logi(AD_LOG_TAG, "SigmobLoader1 onSplashAdSuccessPresent");
+                logDebug("onSplashAdSuccessPresent"
+                        + (adListener == null ? ", no adListener to notify" : ""));
 
 
                 if (adListener != null) {
@@ -74,7 +83,8 @@
 
             @Override
             public void onSplashAdSuccessLoad() {
-                LogUtils.logi(AD_LOG_TAG, "SigmobLoader1 onSplashAdSuccessPresentScreen");
+                logDebug("onSplashAdSuccessLoad after " + elapsedSinceLoadStart() + "ms"
+                        + (adListener == null ? ", no adListener to notify" : ""));
                 if (null != adListener) {
                     adListener.onAdLoaded();
                 }
@@ -88,7 +98,9 @@
                 } else {
                     errorMessage = "开屏广告加载失败";
                 }
-                LogUtils.logi(AD_LOG_TAG, "SigmobLoader1 onSplashAdFailToPresent " + errorMessage);
+                logDebug("onSplashAdFailToLoad after " + elapsedSinceLoadStart() + "ms, placement=" + s
+                        + ", errorObject=" + (windAdError != null ? "present" : "missing")
+                        + ", message=" + errorMessage);
                 // Failure passes control to the next source before it is recorded. The message is
                 // the error code plus the error's text, or a fixed text when no error object
                 // arrives.
@@ -98,7 +110,8 @@
 
             @Override
             public void onSplashAdClicked() {
-                LogUtils.logi(AD_LOG_TAG, "SigmobLoader1 onSplashAdClicked");
+                logDebug("onSplashAdClicked"
+                        + (adListener == null ? ", no adListener to notify" : ""));
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -106,7 +119,8 @@
 
             @Override
             public void onSplashClosed() {
-                LogUtils.logi(AD_LOG_TAG, "SigmobLoader1 onSplashClosed");
+                logDebug("onSplashClosed"
+                        + (adListener == null ? ", no adListener to notify" : ""));
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -115,15 +129,42 @@
         });
 
         // This only loads; nothing appears on screen until doShow runs.
+        loadStartTime = System.currentTimeMillis();
+        logDebug("loadAdOnly, fetchDelay=" + fetchDelay + "s (bestWaiting=" + bestWaiting + ")");
         splashAd.loadAdOnly();
     }
 
     @Override
     protected void doShow(Activity activity) {
-        // A missing or not-yet-ready ad is ignored silently, with no failure callback.
-        if (splashAd == null || !splashAd.isReady()) {
+        // A missing or not-yet-ready ad is still ignored with no failure callback, but the reason
+        // is logged so that a splash which never appears can be traced.
+        if (splashAd == null) {
+            logDebug("doShow ignored: no ad, loadAd has not created one");
             return;
         }
+        if (!splashAd.isReady()) {
+            logDebug("doShow ignored: ad not ready " + elapsedSinceLoadStart() + "ms after load start");
+            return;
+        }
+        if (params.getBannerContainer() == null) {
+            logDebug("doShow: banner container in worker params is null");
+        }
+        logDebug("doShow: showing ad " + elapsedSinceLoadStart() + "ms after load start");
         splashAd.showAd(params.getBannerContainer());
     }
+
+    /**
+     * Logs a message prefixed with this loader's class and its ad position and placement, so lines
+     * from several splash loaders running at once can be told apart.
+     */
+    private void logDebug(String message) {
+        LogUtils.logi(AD_LOG_TAG, getClass().getSimpleName() + " [" + sceneAdId + "/" + portionId + "] " + message);
+    }
+
+    /**
+     * Milliseconds since the current load started, or -1 when no load has started yet.
+     */
+    private long elapsedSinceLoadStart() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+    }
 }
